When it redraws, this content ignores some of what its constructor was given. The error report button keeps using an old click action after one of its three mutable states is swapped for a new object, so the button's enabled state follows one object while a click acts on another. The text settings body drops the changed flags it was handed and always calls ShowTextSettings again with the same fixed value. Each redraw should honour everything the constructor received. Constructor signatures, drawn content and behaviour for unchanged inputs must stay as they are.

The class holds two composable bodies, and both lose a constructor argument on the way to a redraw. In mode 1 the loss is in the remembered click action, in mode 0 it is the trailing int. I treat them as one problem, because in both cases invoke works from less than the constructor received.

In mode 1, invoke builds an ErrorReportAction from nine objects and keeps it in a remembered slot. Six of them are compared first: the book, the coroutine holder, the chapter, the context, the close callback and the scope. The three mutable states held in showMenu, onPrev and onNext go into the action without being compared, and the present comment says as much. If only a state object is replaced, nothing in the chain reports a change and the old action stays.

Leaving the states out would be sound if their identity were fixed for as long as this place in the composition lives. Nothing in this class promises that. A state remembered under a key, such as the current chapter, becomes a new object when the key changes, and the constructor accepts whatever it is given. The other keys often change at the same moment and hide the gap, but that is luck and not a rule this code states.

Take a concrete pass. First showMenu is state A holding false, and the action is built around A. On the next pass the other eight inputs are the same and showMenu is state B, also holding false. Today all six comparisons give false, the slot is not empty, and the action built around A is reused. The enabled flag, however, is read from B. A click therefore reaches an action that holds A, and if it sets that state, as it probably does, the button watching B never becomes disabled.

With the three states in the comparison, the same second pass finds B where A was, the combined result is true, and a new ErrorReportAction is built around B and stored. The button and its click handler then refer to the same object. If showMenu is still A, the comparisons give false and the remembered action is reused, exactly as now. A change in the value inside A is not a change of input either, because what is compared is the state object and not its content.

I compare the states with composer.changed. A mutable state normally has no value equality, so that amounts to an identity check, and it matches how the chain treats the other plain values. Dropping the remembered slot and building the action on every pass would also cure the staleness, but it would hand TextButton a fresh click handler each time and throw away the reuse this code is plainly written to get.

The comparisons must not short-circuit. Each call both checks and records its input in the next slot, so all nine have to run in a fixed order before the remembered value is read. I keep the non-short-circuit OR and put the three new calls after the existing six, whose order does not move. It also reads better if every input is cast into a local first, so that the enabled flag, the comparison and the constructor call visibly use the same objects. That is the confusion behind the bug, so I want it gone from the code as well.

In mode 0 the constructor takes a final int and its comment says it is not stored. On invoke, ShowTextSettings is called with updateChangedFlags(1), whatever the int was. By the Compose convention that position carries the changed flags: the lowest bit forces the body to run, and the groups above it say what is already known about each parameter. Passing 1 tells the callee that nothing is known about any of them.

That is more than lost information. A composable normally calls changed only for a parameter whose bits are empty, and each such call takes a slot. If the first pass skipped a parameter because its bits were set and the redraw then compares it, the two passes read the slots in different positions. Whether ShowTextSettings is called with such bits today still has to be checked, but this class should not depend on them always being empty.

The remedy is to keep the int and pass updateChangedFlags of that value with the force bit set. For an int of 0 the result is 1, the same as now. For 6, which marks the first parameter as static, the present line still passes 1 while the new one passes 7, so the callee sees the same knowledge about that parameter on both passes. For 4, which marks it as different, the helper turns the mark into same and the result is 3. That is right for a redraw that reuses the stored arguments.

I considered having the caller set the force bit and storing the finished value, but that would change what the constructor expects. Setting the bit at the call is harmless if it is already set, so either habit works. The raw int needs a place of its own, since every existing field already has a meaning in mode 0. Mode 1 receives no such value and does not read it, so there it is simply 0. Both constructors keep their signatures, and no existing field changes its name or type.

Several comments become false and have to follow. The file header says mode 0 stores the settings, the callbacks and the Modifier only. The mode 0 constructor says the int is dropped, the note in invoke says the flags come from a constant, and the note by the action says the states are not compared. The header should also say when the action is rebuilt, because that is the rule a later reader is most likely to break.

A test for mode 1 should compose the button, replace each of the three states in turn while holding the other inputs fixed, and check that the click handler is a new one that acts on the new state. It should also check that a redraw with nothing replaced keeps the same handler. For mode 0 it is enough to pin the flags that reach ShowTextSettings: 1 for an int of 0, 7 for 6 and 3 for 4. A caller could notice only two things: a click now acts on the current states, and the flags it passed survive a redraw.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share one class, and each constructor fixes which one runs. Mode 0 stores
- * AppSettings, seven one-argument callbacks and a Modifier, and on invoke calls ShowTextSettings
- * again with exactly those. Mode 1 stores a book, a chapter, a context, a coroutine holder and
- * scope, three mutable states and a close callback, and on invoke draws a text button that runs a
- * remembered ErrorReportAction. Field names match neither mode's contents, so the constructor that
- * set them tells what each one holds.
+ * AppSettings, seven one-argument callbacks, a Modifier and the changed flags it was given, and on
+ * invoke calls ShowTextSettings again with those. Mode 1 stores a book, a chapter, a context, a
+ * coroutine holder and scope, three mutable states and a close callback, and on invoke draws a
+ * text button that runs a remembered ErrorReportAction, which is rebuilt when any of these objects
+ * is replaced. Apart from mode and changedFlags, field names match neither mode's contents, so the
+ * constructor that set them tells what each one holds.
  */
 package app.reader2;
 
@@ -33,6 +34,11 @@
     public final Object showMenu;
     public final Object onPrev;
     public final Object onNext;
+    /**
+     * Changed flags for the parameters of ShowTextSettings, kept as the mode 0 constructor got
+     * them. Mode 1 does not read them and sets 0.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 1 constructor: the book goes to state, the coroutine holder to navigator, the chapter
@@ -41,6 +47,7 @@
      */
     public ReaderScreenContent(Context context, CoroutineContextHolder navigator, BookEntity state, ChapterEntity settings, kotlinx.coroutines.CoroutineScope chapterSelect, androidx.compose.runtime.MutableState showMenu, androidx.compose.runtime.MutableState onPrev, androidx.compose.runtime.MutableState onNext, kotlin.jvm.functions.Function0 onClose) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.state = state;
         this.navigator = navigator;
         this.settings = settings;
@@ -54,10 +61,12 @@
 
     /**
      * Mode 0 constructor: AppSettings goes to state, the seven callbacks go to navigator through
-     * onPrev in order, and the Modifier goes to onNext. The final int is not stored.
+     * onPrev in order, and the Modifier goes to onNext. The final int holds the changed flags and
+     * goes to changedFlags.
      */
     public ReaderScreenContent(AppSettings state, kotlin.jvm.functions.Function1 navigator, kotlin.jvm.functions.Function1 settings, kotlin.jvm.functions.Function1 context, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 chapterSelect, kotlin.jvm.functions.Function1 showMenu, kotlin.jvm.functions.Function1 onPrev, androidx.compose.ui.Modifier onNext, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.state = state;
         this.navigator = navigator;
         this.settings = settings;
@@ -83,8 +92,11 @@
                 kotlin.jvm.functions.Function1 function17 = (kotlin.jvm.functions.Function1) this.onPrev;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onNext;
                 // Calls ShowTextSettings again with the stored arguments and the Composer from
-                // obj. obj2 is not read, and the flags come from updateChangedFlags(1).
-                ReaderScreensKt.ShowTextSettings(appSettings, function1, function12, function13, function14, function15, function16, function17, modifier, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // obj. obj2 is not read. The stored parameter bits are passed on, so that what
+                // was known about each parameter on the first pass is still known on this one.
+                // The lowest bit is set to force the body to run.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ReaderScreensKt.ShowTextSettings(appSettings, function1, function12, function13, function14, function15, function16, function17, modifier, (androidx.compose.runtime.Composer) obj, flags);
                 break;
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -92,31 +104,39 @@
                 // The body runs only when shouldExecute finds that the changed-flag bits in
                 // intValue require it. Otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The nine inputs of the action. The enabled flag, the comparison and the
+                    // action below all work with these same objects.
+                    BookEntity bookEntity = (BookEntity) this.state;
+                    CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.navigator;
+                    ChapterEntity chapterEntity = (ChapterEntity) this.settings;
+                    Context context = (Context) this.context;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onClose;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.chapterSelect;
+                    androidx.compose.runtime.MutableState showMenuState = (androidx.compose.runtime.MutableState) this.showMenu;
+                    androidx.compose.runtime.MutableState onPrevState = (androidx.compose.runtime.MutableState) this.onPrev;
+                    androidx.compose.runtime.MutableState onNextState = (androidx.compose.runtime.MutableState) this.onNext;
                     // The button is enabled only while showMenu holds false.
-                    boolean z10 = ((Boolean) ((androidx.compose.runtime.MutableState) this.showMenu).getValue()).booleanValue() ^ true;
+                    boolean z10 = ((Boolean) showMenuState.getValue()).booleanValue() ^ true;
                     // Each changed or changedInstance call both compares and records its input.
-                    // The non-short-circuit OR makes all six run, in this order, on every pass
+                    // The non-short-circuit OR makes all nine run, in this order, on every pass
                     // before the remembered slot is read.
-                    boolean zChanged = composer.changed(this.state);
-                    BookEntity bookEntity = (BookEntity) this.state;
-                    boolean zChanged2 = zChanged | composer.changedInstance(this.navigator);
-                    CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.navigator;
-                    boolean zChanged3 = zChanged2 | composer.changed(this.settings);
-                    ChapterEntity chapterEntity = (ChapterEntity) this.settings;
-                    boolean zChanged4 = composer.changedInstance(this.context) | zChanged3;
-                    Context context = (Context) this.context;
-                    boolean zChanged5 = composer.changed(this.onClose) | zChanged4;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onClose;
-                    boolean zChanged6 = composer.changedInstance(this.chapterSelect) | zChanged5;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.chapterSelect;
+                    boolean zChanged = composer.changed(bookEntity);
+                    zChanged |= composer.changedInstance(coroutineContextHolder);
+                    zChanged |= composer.changed(chapterEntity);
+                    zChanged |= composer.changedInstance(context);
+                    zChanged |= composer.changed(function0);
+                    zChanged |= composer.changedInstance(scope);
+                    // For the states it is the state object that counts, not the value it holds.
+                    zChanged |= composer.changed(showMenuState);
+                    zChanged |= composer.changed(onPrevState);
+                    zChanged |= composer.changed(onNextState);
                     Object objRememberedValue = composer.rememberedValue();
                     Object action;
                     // The dialog action is rebuilt only when one of its inputs changed
-                    if (zChanged6 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The compared inputs are the book, coroutine holder, chapter, context,
-                        // close callback and scope. The three mutable states are passed to the
-                        // action but not compared.
-                        ErrorReportAction errorReportAction = new ErrorReportAction(context, coroutineContextHolder, bookEntity, chapterEntity, scope, (androidx.compose.runtime.MutableState) this.onPrev, (androidx.compose.runtime.MutableState) this.onNext, (androidx.compose.runtime.MutableState) this.showMenu, function0);
+                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Every object passed here is compared above, the three mutable states
+                        // included, so a remembered action never holds a replaced one.
+                        ErrorReportAction errorReportAction = new ErrorReportAction(context, coroutineContextHolder, bookEntity, chapterEntity, scope, onPrevState, onNextState, showMenuState, function0);
                         composer.updateRememberedValue(errorReportAction);
                         action = errorReportAction;
                     } else {
